On the transaction history screen, choosing another direction, event type or month, or changing the search text, leaves the list at whatever offset the user had scrolled to. Someone deep in the history who narrows it down lands in the middle or at the end of the new results and can miss the newest matches. The list should start at its first row once the results for the new choice are in place. Loading further pages, opening or closing the search field, and returning to the screen with unchanged filters must not move it.

The screen body passes a hoisted `listState` to `TransactionList` together with `state.value.transactions` and `state.value.filter`. The rows can therefore be replaced by a new state while the scroll position lives on in an object that outlasts them. At this level nothing connects the two: `invoke` goes straight to laying out its column, and no effect here touches `listState` when the user asks for different rows.

A lazy list does not return to the top by itself when its items change. It keeps its first visible index, or follows the key of the first visible item if the items have keys, and it clamps the index when the new content is shorter. Suppose the user is at row 40 with no filter and picks a direction that matches 12 rows. Under the present code the index is clamped and the user sees the end of those 12 rows. Being at the end probably also makes the list ask for another page straight away, because paging through `LoadMore` is normally driven by how close the last row is.

The obvious remedy is to scroll inside the callbacks that report a filter choice. I decide against it because the callback runs before the view model has produced anything. The scroll would act on the old rows, and with keyed items the list could then follow its old first row to a new place, for example when a filter is cleared and that row now sits at index 12. Such a solution would also need the same call in every callback. Reacting to the state covers all of these sources once and also covers a selection that the view model changes itself.

So I treat `directionSelected`, `eventTypeSelected`, `monthFilterSelected` and `search` together as the selection, held in a plain list so that it compares element by element. A remembered `shownSelection` holds the selection for which the list was last positioned. A `LaunchedEffect` keyed on `listState`, the selection and `isLoading` compares the two and calls `listState.scrollToItem(0)` when they differ and nothing is loading. In the example above, the effect first runs with `isLoading` true and returns. It runs again when the flag turns false, and the 12 rows are then shown from index 0.

Paging has to stay untouched. If the user is at row 40 and `LoadMore` brings in further transactions, the selection equals `shownSelection`, so the effect returns before scrolling and the list stays at row 40. I deliberately leave `filter` out of the selection: it might carry paging information as well as the user's choices, and a value that changes with each page would throw the user back to the top. I leave `showSearch` out too, since opening or closing the field does not by itself ask for other rows.

The initial value matters as much as the comparison. `shownSelection` starts as the selection that is current when the composable first enters the composition, so after a configuration change the effect finds no difference and a restored scroll position survives. That is why `remember` is enough and `rememberSaveable` is not needed, which also spares me from assuming that the filter types can be saved. The screen constructs a `TransactionHistoryScreenContent` and calls `invoke(paddingValues)` on it in place. The remembered value belongs to that position in the composition, not to the instance, so rebuilding the object does not lose it, and neither the constructor nor the signature of `invoke` has to change.

The order inside the effect is intentional. `scrollToItem` suspends and can be cancelled when a newer state restarts the effect, so `shownSelection` is updated only after the scroll returns. A cancelled reset therefore remains due and is carried out by the next run. If the user picks a filter and switches back before loading ends, the selection matches `shownSelection` again and the list is not moved, which seems right because the same results are back.

Two assumptions still have to be checked against the view model. The first is that it raises `isLoading` in the same state update as the new selection; otherwise the reset could run slightly early, on the old rows. The second is that `search` is plain text, so that it changes only when the query does.

A Compose test should scroll down, publish a state with a different `directionSelected` and `isLoading` true, and assert that the first visible index has not moved, then publish the loaded state and assert that it is 0. Further cases should change only `search`, append transactions under the same selection and expect the index to stay, and recreate the screen while scrolled and expect the position to be kept.

@@ -4,7 +4,9 @@
  * values from the shared state holder. User actions go back only through the view model: filter
  * choices, menu taps and search text call their own handlers, while paging is sent as a LoadMore
  * event. Because fields are read through state.value inside invoke, a new state from the view
- * model recomposes the children that use it.
+ * model recomposes the children that use it. The scroll position is the one thing handled here
+ * without the view model: when the selected filters or the search text change, the list goes back
+ * to its first row as soon as the matching transactions are loaded.
  */
 package com.landalix.features.pay.ui.transaction
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -35,6 +42,9 @@
     
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+
+        // Emits no UI of its own, so it stays outside the column.
+        ScrollToTopOnNewSelection()
 
         // The caller's modifier comes first, so its settings apply before the column fills the
         // size and insets by the padding.
@@ -70,7 +80,8 @@
                 onCloseSearch = { viewModel.updateSearchState(false) }
             )
             // Unlike the filters, paging is sent as an event. The loading flags and hasMore let
-            // the list decide when to ask for more.
+            // the list decide when to ask for more. listState outlives the transactions it
+            // scrolls, which is why ScrollToTopOnNewSelection resets it for a new selection.
             TransactionList(
                 listState = listState,
                 currencyType = currencyType,
@@ -85,4 +96,34 @@
             )
         }
     }
+
+    /**
+     * Moves the list back to its first row when it shows the result of a new selection, meaning
+     * another direction, event type, month or search text.
+     *
+     * The selection found when the screen enters the composition counts as already shown, so a
+     * scroll position restored after a configuration change is kept. Paging does not change the
+     * selection and therefore never moves the list.
+     */
+    @Composable
+    private fun ScrollToTopOnNewSelection() {
+        val isLoading = state.value.isLoading
+        val selection = listOf<Any?>(
+            state.value.directionSelected,
+            state.value.eventTypeSelected,
+            state.value.monthFilterSelected,
+            state.value.search,
+        )
+        var shownSelection by remember { mutableStateOf(selection) }
+
+        LaunchedEffect(listState, selection, isLoading) {
+            // During loading the new transactions are not there yet. The effect restarts when
+            // isLoading changes, and the list is moved then.
+            if (isLoading || selection == shownSelection) return@LaunchedEffect
+
+            listState.scrollToItem(0)
+            // Recorded only after the scroll, so a reset cancelled by a newer state stays due.
+            shownSelection = selection
+        }
+    }
 }
